The seven-day sign-in strip labels its tiles only "1 天" to "7 天", so users have to work out for themselves which tile belongs to today. Today's tile should read "今天" instead, both before today's sign-in is claimed and after it. All other tiles keep their day numbers, and if no tile can be matched to today, every tile keeps its number.

The strip gives each tile's tvDes a fixed text, from "1 天" for the first to "7 天" for the seventh, whatever the sign data says. The only progress cues close by are the gold amount, which for the first tile shows only while its is_sign is 0, and the tile image, which depends on the same value. A user part way through the week sees finished tiles and open tiles, but nothing says which one is today's. That matters most right after signing in, when the next open tile is easily taken for one that can still be claimed.

The data already holds the answer, so I don't need the calendar or anything new from the server. While is_change is 0, today is not signed yet and today's tile is the first entry with is_sign equal to 0. That matches the first-unsigned rule findUnsignedSignReward is documented with, which is probably what the sign button claims. Once is_change is no longer 0, today's entry has been used and is the last one whose is_sign is not 0. Using only the first unsigned entry would be simpler, but the label would then jump to tomorrow's tile the moment today is claimed. Deriving the position from signnum is also possible, but a streak may run past seven, and I would have to assume how it wraps.

Take seven entries with the first two signed and is_change at 0. Today the third tile reads "3 天"; with the new rule the index is 2 and it reads "今天", while the others still read "1 天", "2 天", "4 天" and so on. After the claim the first three are signed and is_change is 1. The last signed index is still 2, so the label stays on the third tile and the fourth keeps "4 天".

Some data has no sensible today. If is_change is 0 but every entry is signed, or is_change is 1 and none is, the lookup gives -1 and all seven tiles keep their numbers. A missing list gives -1 as well. A list longer than seven could give an index past the last tile, which again matches nothing. I treat every is_change other than 0 as already signed, so an unexpected value falls on the last signed day.

Since the seven labels now follow one rule, I set them in a loop over the tvDes views instead of repeating the condition seven times. I collect the text views rather than the tile bindings, because the seventh tile may well use a different layout. A test should pin the label before and after a claim, plus the fully signed week with is_change at 0. It is also worth checking that a successful claim updates both is_sign and is_change before the strip is redrawn, because the label relies on the two agreeing. WelfareActivity only obtains the fragment through newInstance, so nothing changes there.

@@ -174,6 +174,20 @@
     }
 
     /**
+     * Index of today's entry in the sign list, or -1 when no entry fits. Before today's claim it
+     * is the first unsigned entry; after the claim it is the last signed one, so the mark does not
+     * jump to tomorrow.
+     */
+    private fun findTodaySignIndex(sign: Sign?): Int {
+        val content = sign?.content ?: return -1
+        return if (sign?.is_change == 0) {
+            content.indexOfFirst { it.is_sign == 0 }
+        } else {
+            content.indexOfLast { it.is_sign != 0 }
+        }
+    }
+
+    /**
      * 遍历签到列表，找到第一个未签到的项
      */
     private fun findUnsignedSignReward(content: List<SignContent>?): List<Int>? {
@@ -522,13 +536,19 @@
                 "+" + (signData?.content?.get(6)?.coin).toString()
             binding.itemSign7.itemName.setTextColor(context?.getColor(R.color.color_FFEEAC) ?: 0)
 
-            binding.itemSign1.tvDes.text = "1 天"
-            binding.itemSign2.tvDes.text = "2 天"
-            binding.itemSign3.tvDes.text = "3 天"
-            binding.itemSign4.tvDes.text = "4 天"
-            binding.itemSign5.tvDes.text = "5 天"
-            binding.itemSign6.tvDes.text = "6 天"
-            binding.itemSign7.tvDes.text = "7 天"
+            // Today's tile reads "今天"; every other tile keeps its day number.
+            val todayIndex = findTodaySignIndex(signData)
+            listOf(
+                binding.itemSign1.tvDes,
+                binding.itemSign2.tvDes,
+                binding.itemSign3.tvDes,
+                binding.itemSign4.tvDes,
+                binding.itemSign5.tvDes,
+                binding.itemSign6.tvDes,
+                binding.itemSign7.tvDes
+            ).forEachIndexed { index, tvDes ->
+                tvDes.text = if (index == todayIndex) "今天" else "${index + 1} 天"
+            }
 
 
             binding.itemSign1.itemName.isVisible = (signData?.content?.get(0)?.is_sign == 0)
